The invite screen tests rely on an unproven rule that the router drops a tap coming too soon after the last one. Every later tap is preceded by a pause, but no case shows that a quick second tap is really dropped, or that a tap after the pause goes through. The invited list is also only tested with an intent the test builds itself, not the one the invite screen sends. I want cases for both, so that a broken tap guard or a broken list handoff fails a test instead of passing silently.

The logged-in invite test waits for the reward and the friend count, copies the invite text and then taps through the poster, the friend list and the rules page. Before each later tap it calls `userPause()`, and the comment says why: "the router drops taps closer than that". The logged-out test says the same about its single tap to the login prompt. So the whole file rests on a tap guard in the router, but nothing checks that the guard exists or how it behaves.

If the guard broke in one direction, nothing here would notice. If it stopped dropping fast taps, every assertion would still pass, because the tests always wait before tapping. If it began dropping taps even after the pause, the tests would fail with a null intent from `getNextStartedActivity()`. That error points at the wrong thing. The guard's behaviour deserves its own case: one quick double tap, then one tap after a pause.

For that case I open the invite screen, wait for the count so the screen is in its loaded state, and call `userPause()` once first. The comment in the logged-out test suggests that even the first tap after opening can fall inside the window, probably because the guard is not tied to one activity. Pausing first means any dropped tap must be the second of my pair, not the first. I then tap `tv_invite_create_poster` twice in a row. The first `getNextStartedActivity()` must have the poster action, and the next call must return null, since Robolectric's shadow returns null once no started intents are queued. After one more `userPause()`, a tap on `ll_goto_invite_persion_list` must start the list activity. That shows the pause is enough, and that the guard only silences taps briefly and does not block them for good.

Here is what the new case expects. Under the present router, the two quick poster taps should queue exactly one poster intent, so the first read gives "com.valsario.shop.UI.Activities.Me.Invite.InvitePosterActivity" and the second gives null. If the guard regressed and let both through, the second read would give the poster action again and `assertNull` would fail. That is exactly the signal the file lacks today. The later list tap should yield "com.valsario.shop.UI.Activities.Me.Invite.InviteFriendsListActivity".

The second gap is the handoff from the invite screen to the list. `invitedListShowsTheInvitedFriends` builds its own `Intent` with the list action and `putExtra("num", 1)`. The main test only checks that the real tap produces that action and a `num` of 1. Neither proves that the intent the screen actually sends opens a list showing the friend. If the screen added or changed something the list depends on, the hand-built intent would hide it. I add a case that takes the intent from the tap and passes it straight to `open(intent)`. It then waits for one row and checks that the phone text contains "4567", just as the standalone list test does.

I considered changing the existing list test to go through the invite screen, but that would take away its isolation. The case as it stands tests the list on its own terms, and losing that would weaken a check. Keeping both makes the failure clearer. If only the handoff case fails, the problem is in what the invite screen sends. If both fail, it is in the list.

The call `open(intent)` already accepts an intent carrying an action and a `num` extra in the current list test, so handing it the started intent should behave the same way. That intent probably carries the action and the `num` extra, as the main test's assertions show. I also keep the `waitFor` on the count before the tap. The main test shows the count of 1 arrives later and is what gets passed as `num`, so tapping too early could send a stale value.

The new assertion needs `assertNull`, so I add that static import next to the existing ones from `org.junit.Assert`. Nothing else in the imports changes: `Intent`, `ListView` and `TextView` are already there.

Some comments must keep up with this. The header describes the file as covering the logged-in path, the logged-out path, the list and the rules. It should now also mention the tap guard case and the list reached from the invite screen. The comment at the first `userPause()` in the main test can point to the case that pins the guard down. The standalone list test's comment can say it is the hand-built counterpart to the handoff case. No assertion in the existing tests is removed or loosened. Their order, expected strings and waits stay as they are.

@@ -3,7 +3,9 @@
  * friends list and the rules page. The logged-in path reads the reward and the count and copies
  * the invite text. It then opens the poster, the friend list and the rules in turn, with a pause
  * before each later tap. Logging out is done by deleting the token before the screen opens, so the
- * screen shows its login prompt instead of the user's figures.
+ * screen shows its login prompt instead of the user's figures. Two further cases pin down the tap
+ * guard behind that pause (a quick second tap is dropped, a tap after the pause goes through), and
+ * open the invited list with the very intent the invite screen sends rather than a hand-built one.
  */
 package com.valsario.shop.UI.Activities.Me.Invite;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
         assertEquals("com.valsario.shop.UI.Activities.Me.Invite.InvitePosterActivity",
                 shadowOf(activity).getNextStartedActivity().getAction());
 
-        userPause(); // the router drops taps closer than that
+        userPause(); // the router drops taps closer than that; the tap guard case below checks it
         activity.findViewById(R.id.ll_goto_invite_persion_list).performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.valsario.shop.UI.Activities.Me.Invite.InviteFriendsListActivity", list.getAction());
@@ -51,6 +54,27 @@
         userPause();
         activity.findViewById(R.id.tv_rule).performClick();
         assertEquals("https://m.mall.example/cn/inviteRule", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void aSecondTapInsideThePauseIsDroppedAndATapAfterItGoesThrough() throws Exception {
+        final InviteFriendsActivity activity = open("com.valsario.shop.UI.Activities.Me.Invite.InviteFriendsActivity");
+        waitFor(() -> "1".equals(text(activity, R.id.tv_invite_friends_num)));
+
+        // Start clear of any earlier tap, so a dropped tap here can only be the second of the pair.
+        userPause();
+        activity.findViewById(R.id.tv_invite_create_poster).performClick();
+        activity.findViewById(R.id.tv_invite_create_poster).performClick();
+        assertEquals("com.valsario.shop.UI.Activities.Me.Invite.InvitePosterActivity",
+                shadowOf(activity).getNextStartedActivity().getAction());
+        // The second tap came closer than the pause, so nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After the pause the next tap is accepted again.
+        userPause();
+        activity.findViewById(R.id.ll_goto_invite_persion_list).performClick();
+        assertEquals("com.valsario.shop.UI.Activities.Me.Invite.InviteFriendsListActivity",
+                shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -73,11 +97,28 @@
         intent.putExtra("num", 1);
         InviteFriendsListActivity activity = open(intent);
         final ListView list = activity.findViewById(R.id.listview);
-        // The invited list holds the one friend counted on the invite screen.
+        // The invited list holds the one friend counted on the invite screen. This intent is built
+        // by hand; the case below opens the list with the one the invite screen sends.
         waitFor(() -> rows(list) == 1);
         TextView phone = row(list, 0).findViewById(R.id.tv_invite_friends_phone);
         // The row's phone text must contain 4567, and the message shows the actual text on
         // failure.
+        assertTrue(phone.getText().toString(), phone.getText().toString().contains("4567"));
+    }
+
+    @Test
+    public void listOpenedFromTheInviteScreenShowsTheCountedFriend() throws Exception {
+        final InviteFriendsActivity invite = open("com.valsario.shop.UI.Activities.Me.Invite.InviteFriendsActivity");
+        // The count is passed on as num, so the tap waits until it has loaded.
+        waitFor(() -> "1".equals(text(invite, R.id.tv_invite_friends_num)));
+        userPause();
+        invite.findViewById(R.id.ll_goto_invite_persion_list).performClick();
+        Intent sent = shadowOf(invite).getNextStartedActivity();
+
+        InviteFriendsListActivity activity = open(sent);
+        final ListView list = activity.findViewById(R.id.listview);
+        waitFor(() -> rows(list) == 1);
+        TextView phone = row(list, 0).findViewById(R.id.tv_invite_friends_phone);
         assertTrue(phone.getText().toString(), phone.getText().toString().contains("4567"));
     }
 
